On the home dashboard, pay actions that share the same effective date, or that have no effective date at all, compare as equal. Their relative order then depends only on the order in which the actions happen to arrive, so the cards can swap places between refreshes. Ties between save actions should be broken by save id so the order is the same for the same set of saves. The one remaining tie, two actions for the same save, points to bad data and should be reported like the other unexpected ties.

The comparator orders home call-to-actions in two steps. First it compares a fixed rank from `priority`: pay save actions 0, push-notification enabling 1, empty state 2. When both sides are `SaveCTA`, it turns each save's effective date into an `Instant`, uses `Instant.MAX` when `EffectiveDateExtractor.extractEffectiveDate` returns null, and returns `instant.compareTo(instant2)`. Every other equal-rank pair is reported through `reportError` and treated as equal.

The gap is inside the save branch. Whenever two saves resolve to the same instant, it returns 0. That happens for saves whose dates point to the same moment, and for every pair of undated saves, since both become `Instant.MAX`. A stable sort then keeps such saves in their input order. That order comes from whatever upstream source builds the list, which is probably not guaranteed to be stable across emissions. The same two saves can therefore come out as A, B on one pass and B, A on the next, and the dashboard reshuffles without anything having changed.

The comparator already has the data for a deterministic tiebreak. `describe` reads `getSave().getId()` into a `String` for pay actions. The save id is the one attribute that identifies a save, so it is the natural last key. The order becomes rank, then effective instant, then save id.

I considered leaving the ordering to the caller, for example by chaining a second comparator in the flow that uses this class. That would split one ordering rule across two places. Every other user of the comparator would still see unstable ties. The comparator's job is the home ordering, so the tiebreak belongs here.

To compare ids I use a single static `Comparator<String>` built from `Comparator.nullsLast(Comparator.<String>naturalOrder())`. Ids are very likely non-null, but the extra guard costs nothing and means a missing id sorts last instead of throwing from `compareTo`. This mirrors how missing dates sort last. Natural string order is enough, because the only need is that the result does not depend on input order. Nobody reads meaning into alphabetical position.

Adding a third key makes the save comparison too long to sit inline in `compare`. The date extraction block is also written out twice, once per side. I move it into a small helper that returns the effective instant of one `SaveCTA`, falling back to `Instant.MAX` exactly as today. A second helper compares two save actions: date first, then id. `compare` keeps its structure. Rank first, then `compareSaves` when both sides are save actions, then the existing error report for any other tie. The message text of that report, and its `return 0`, stay as they are.

One tie remains after the id key: two different actions for the same save with the same date. The current code gives 0 silently. With an id tiebreak in place, that case can only mean the dashboard was handed duplicate actions for one save, which is the same kind of "should not happen" situation the comparator already reports for equal non-save ranks. So I report it through `reportError` too, with an `IllegalStateException` whose text follows the existing `trimIndent` layout and lists both actions through `describe`. It still returns 0, so the sort carries on and the duplicates keep their relative order as before.

The new report must not fire when a sort compares an element with itself. That can happen with some sorting routines and says nothing about the data. I skip the report when `home == home2`. Two distinct but equal instances of a pay action for one save are still reported, and that is intended: they are duplicates in the list. Because the report now reaches `describe` with pay actions, its "Pay home save X priority: 0" branch finally has a caller. Its doc comment speaks of "the error report" in the singular, so I change it to cover both reports.

Two examples. Take pay actions for saves "b" and "a", both with effective dates at the same instant, arriving in that order. Today the date comparison gives 0 and the stable sort leaves them as b, a. With the change, the dates still tie, `SAVE_ID_ORDER.compare("b", "a")` is positive, and the result is a, b whichever order they arrive in. The same holds when both saves are undated: both instants are `Instant.MAX`, and the id decides. A dated save "b" against an undated save "a" still gets a negative result from the date step, so the dated save comes first exactly as now, and the id never comes into play.

Contract-wise, the ordering is a lexicographic chain of rank, instant and id. That is transitive and antisymmetric. The only remaining zeros are the reported duplicate case and the existing non-save tie, and both were already zeros. So the comparator stays consistent for `sortedWith` and similar callers. The rank subtraction and its overflow reasoning are untouched. Orders between different ranks, or between saves with different dates, are identical to today. The only visible differences are the deterministic order among tied saves and the new error report for duplicate saves. The class header comment has to say both, because it currently describes date ties only implicitly and names only the non-save tie as an error.

Tests should pin down the following. Two pay actions with the same effective date come out in id order whatever the input order. Two undated pay actions do the same. A dated save still precedes an undated one regardless of id. Comparing an action with itself returns 0 and reports nothing. Two distinct pay actions with the same date and id return 0 and report exactly once. Mixed-rank pairs keep their sign, for example pay against empty state staying negative. Another useful check: sort a shuffled list of several saves with colliding dates and assert that every permutation yields the same output.

No new import is needed. `Comparator`, `Instant` and `ZonedDateTime` are already imported, and `reportError` and `StringsKt` are used in the same way as in the existing report. Public names stay unchanged. The class still implements raw `Comparator` with `compare(Object, Object)`, so the caller that injects it and sorts with it keeps compiling and gets the same results except where ties are now broken.

@@ -1,8 +1,10 @@
 /*
  * Orders home dashboard call-to-actions first by a fixed rank: pay save actions, then enabling
  * push notifications, then the empty state. Among save actions, the earlier effective date comes
- * first and missing dates go last. Equal ranks between non-save actions are reported as an error
- * and treated as equal. Any other action type makes priority and describe throw
+ * first and missing dates go last; save actions whose dates tie, including two undated ones, are
+ * ordered by save id so the result does not depend on the input order. Two distinct actions for
+ * the same save, and equal ranks between non-save actions, are reported as an error and treated
+ * as equal. Any other action type makes priority and describe throw
  * NoWhenBranchMatchedException.
  */
 package app;
@@ -28,6 +30,12 @@
     }
 
     /**
+     * Orders save ids in natural string order with missing ids last, so save actions whose dates
+     * tie still get a place that does not depend on the input order.
+     */
+    private static final Comparator<String> SAVE_ID_ORDER = Comparator.nullsLast(Comparator.<String>naturalOrder());
+
+    /**
      * A lower rank sorts first, and because ranks lie in 0..2, the subtraction in compare cannot
      * overflow.
      */
@@ -45,7 +53,7 @@
     }
 
     /**
-     * Builds the text used in the error report; for example, a pay action whose save id is X gives
+     * Builds the text used in the error reports; for example, a pay action whose save id is X gives
      * "Pay home save X priority: 0".
      */
     private static String describe(UiDashboardCallToAction.Home home) {
@@ -75,6 +83,40 @@
         }
     }
 
+    /**
+     * Returns the save's effective date as an instant. When the extractor returns null the result
+     * is Instant.MAX, so undated saves sort after dated ones.
+     */
+    private static Instant effectiveInstant(UiDashboardCallToAction.Home.SaveCTA saveCTA) {
+        ZonedDateTime effectiveDate = EffectiveDateExtractor.extractEffectiveDate(saveCTA.getSave().getEffectiveDate());
+        Instant instant = effectiveDate == null ? null : effectiveDate.toInstant();
+        if (instant == null) {
+            instant = Instant.MAX;
+        }
+        return instant;
+    }
+
+    /**
+     * Orders two save actions by effective date, then by save id. Two distinct actions for the
+     * same save and date are reported as an error and treated as equal.
+     */
+    private static int compareSaves(UiDashboardCallToAction.Home home, UiDashboardCallToAction.Home home2) {
+        UiDashboardCallToAction.Home.SaveCTA saveCTA = (UiDashboardCallToAction.Home.SaveCTA) home;
+        UiDashboardCallToAction.Home.SaveCTA saveCTA2 = (UiDashboardCallToAction.Home.SaveCTA) home2;
+        int byDate = effectiveInstant(saveCTA).compareTo(effectiveInstant(saveCTA2));
+        if (byDate != 0) {
+            return byDate;
+        }
+        // Same effective date, or both undated: the save id keeps the order independent of the input.
+        int byId = SAVE_ID_ORDER.compare(saveCTA.getSave().getId(), saveCTA2.getSave().getId());
+        if (byId != 0 || home == home2) {
+            return byId;
+        }
+        reportError(new IllegalStateException(StringsKt.trimIndent("\n              This shouldn't happen since a save should have at most one home action.\n              Action 1: " + describe(home) + "\n              Action 2: " + describe(home2) + "\n              ")));
+        // Returning 0 keeps the duplicates in their input order instead of failing the sort.
+        return 0;
+    }
+
     @Override
     public int compare(Object first, Object second) {
         UiDashboardCallToAction.Home home = (UiDashboardCallToAction.Home) first;
@@ -86,23 +128,10 @@
             return priority - priority2;
         }
         if ((home instanceof UiDashboardCallToAction.Home.SaveCTA) && (home2 instanceof UiDashboardCallToAction.Home.SaveCTA)) {
-            UiDashboardCallToAction.Home.SaveCTA saveCTA = (UiDashboardCallToAction.Home.SaveCTA) home;
-            UiDashboardCallToAction.Home.SaveCTA saveCTA2 = (UiDashboardCallToAction.Home.SaveCTA) home2;
-            // When the extractor returns null, the save's date becomes Instant.MAX, so undated
-            // saves sort after dated ones and two undated saves tie.
-            ZonedDateTime effectiveDate = EffectiveDateExtractor.extractEffectiveDate(saveCTA.getSave().getEffectiveDate());
-            Instant instant = effectiveDate == null ? null : effectiveDate.toInstant();
-            if (instant == null) {
-                instant = Instant.MAX;
-            }
-            ZonedDateTime effectiveDate2 = EffectiveDateExtractor.extractEffectiveDate(saveCTA2.getSave().getEffectiveDate());
-            Instant instant2 = effectiveDate2 == null ? null : effectiveDate2.toInstant();
-            if (instant2 == null) {
-                instant2 = Instant.MAX;
-            }
-            return instant.compareTo(instant2);
+            // Undated saves sort after dated ones; ties between saves are broken by save id.
+            return compareSaves(home, home2);
         }
-        // Equal priorities are only expected for save actions; anything else is reported and treated as equal.
+        // Equal priorities are only expected for save actions, which are ordered above; anything else is reported and treated as equal.
         reportError(new IllegalStateException(StringsKt.trimIndent("\n              This shouldn't happen since the date should be compared only when two actions have the same priority.\n              Action 1: " + describe(home) + "\n              Action 2: " + describe(home2) + "\n              ")));
         // Returning 0 lets the sort carry on instead of failing.
         return 0;
